compute() in the user synopsis DTO accepts any counts it is given and quietly turns bad input into bad percentages. A negative user, active-user or payer count, or more first-time payers than payers in the period, produces rates that are simply wrong. Nothing points back to the field that caused them.

compute() should refuse such input with a clear exception that names the offending field and its value. It should do so before it changes anything on the object. Well-formed input, including a freshly constructed DTO with every count at zero, must behave exactly as it does today.

Today compute() starts by overwriting increaseUserNum with totalUserNum minus compareTotalUserNum. It then derives totalUserGrowthRate, increaseUserChangingRate, activeUserChangingRate and payUserChangingRate through the inherited percent helper. Last, it may write payAmountChangingRate when both amounts are present and the current one is positive. None of the int inputs is checked. Any int a caller pushes through the setters or the all-args constructor goes straight into arithmetic. The results are stored in fields that are later read as if they were trustworthy.

Two kinds of input are plainly impossible for this DTO. The first is a negative count. totalUserNum, compareTotalUserNum, activeUserNum, compareActiveUserNum, totalPayUserNum and firstPayUserNum are all head counts for a period. The second is firstPayUserNum larger than totalPayUserNum. The existing comment says payUserChangingRate is first-time payers over all payers in the period, so first-time payers must be a subset. When either case reaches compute(), the result is a silently wrong rate rather than a failure. Such input most likely comes from a broken query or a mapping mix-up upstream, and the wrong rate hides the cause.

An example shows it. Take totalPayUserNum 5 and firstPayUserNum 8. Today payUserChangingRate becomes percent(8, 5), which is above one hundred percent if percent scales the ratio the way its name suggests. Nothing flags it. Under the new code, compute() throws an IllegalStateException reading "firstPayUserNum (8) must not exceed totalPayUserNum (5)". Now take totalUserNum -3 with compareTotalUserNum 0. Today increaseUserNum becomes -3 and the growth rate comes from percent(-3, -3). That is a meaningless value with a positive sign. Under the new code it throws "totalUserNum must not be negative but was -3".

Where the check goes matters. If I put the first-payer check next to the payUserChangingRate line, compute() would already have overwritten increaseUserNum and three rates before it fails. That leaves a half-updated object. So I validate everything first, in a small private method called at the very top of compute(). A failed call then leaves the DTO exactly as it was. I call this out in the file header comment, because that comment already documents compute()'s side effect on increaseUserNum.

I chose IllegalStateException over IllegalArgumentException. compute() takes no parameters, and the bad values are the object's own fields. Each message names the field as it appears in the class and gives the actual value. That is the information someone needs when tracing the wrong number back to where it was produced. A shared static helper for the non-negative checks keeps the six checks on one line each and the message wording uniform.

Some fields I deliberately leave unchecked. increaseUserNum is derived and is overwritten anyway. compareIncreaseUserNum can legitimately be negative when the previous period lost users. A check on it would reject valid data. compareTotalPayUserNum is not read by compute() at all, so I leave it alone rather than widen what compute() rejects. I also leave the two BigDecimal amounts as they are. The existing guard only writes payAmountChangingRate when totalPayAmount is positive, which suggests zero and negative net amounts are expected. The comment explaining that the rate keeps its prior value when an amount is missing stays accurate.

I also considered clamping instead of throwing, for example capping firstPayUserNum at totalPayUserNum or flooring counts at zero. That would keep compute() from failing, but it would publish a plausible-looking rate built from data known to be wrong. That is the same silent failure with a tidier number. Throwing is the honest choice here, and the set of rejected inputs is narrow enough that correct callers never see it.

For correct callers nothing changes. A DTO built with the no-args constructor has every count at zero. It passes every check, because zero is not negative and zero first payers do not exceed zero payers. compute() then runs the same arithmetic as before. The usual case of 1000 users now and 900 before still gives increaseUserNum 100 and a growth rate of percent(100, 1000). The only observable difference is the new exception for impossible input. Three comments need touching: the header comment, and the field-level and payUserChangingRate comments, which now state the subset relationship that compute() enforces.

A test should pin down several cases. A default DTO still computes without throwing. Each checked count set to -1 produces an IllegalStateException whose message contains that field's name and the value. firstPayUserNum one above totalPayUserNum throws, and equal values do not. After a rejected call, fields such as increaseUserNum and totalUserGrowthRate still hold whatever they held before. A negative compareIncreaseUserNum is accepted.

@@ -2,7 +2,9 @@
  * Holds period totals for users, active users, payers and payment amount, together with the
  * previous period's values. compute fills the growth and change rates from them using the
  * inherited percent helper. It overwrites increaseUserNum from the two total counts before using
- * it, so any value set for that field beforehand is discarded.
+ * it, so any value set for that field beforehand is discarded. Before touching any field, compute
+ * rejects negative counts and more first-time payers than payers with an IllegalStateException that
+ * names the offending field and its value, so a failed call leaves the object as it was.
  */
 package com.quanozo.entity.analysis.dto;
 
@@ -50,6 +52,7 @@
     private int totalPayUserNum;
     private int compareTotalPayUserNum;
     private double payUserChangingRate;
+    // First-time payers are a subset of totalPayUserNum; compute refuses a larger value.
     @Getter(AccessLevel.NONE)
     private int firstPayUserNum;
     private BigDecimal totalPayAmount = BigDecimal.ZERO;
@@ -61,6 +64,8 @@
 
     @Override
     public void compute() {
+        // Validate first so that bad input cannot leave some rates updated and others stale.
+        checkComputeInputs();
         this.increaseUserNum = totalUserNum - compareTotalUserNum;
         // For example, 1000 users now and 900 before gives increaseUserNum 100 and a growth rate
         // of percent(100, 1000).
@@ -68,7 +73,7 @@
         this.increaseUserChangingRate = percent(increaseUserNum - compareIncreaseUserNum, increaseUserNum);
         this.activeUserChangingRate = percent(activeUserNum - compareActiveUserNum, activeUserNum);
         // Despite its name, this is first-time payers over all payers in the period, not a change
-        // between periods.
+        // between periods. checkComputeInputs guarantees the numerator never exceeds the denominator.
         this.payUserChangingRate = percent(firstPayUserNum, totalPayUserNum);
         // The amount rate is written only when both amounts exist and the current one is positive;
         // otherwise it keeps its prior value.
@@ -78,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Checks the counts that compute reads. increaseUserNum is derived and compareIncreaseUserNum may
+     * legitimately be negative when the previous period lost users, so neither is checked here.
+     */
+    private void checkComputeInputs() {
+        requireNonNegative("totalUserNum", totalUserNum);
+        requireNonNegative("compareTotalUserNum", compareTotalUserNum);
+        requireNonNegative("activeUserNum", activeUserNum);
+        requireNonNegative("compareActiveUserNum", compareActiveUserNum);
+        requireNonNegative("totalPayUserNum", totalPayUserNum);
+        requireNonNegative("firstPayUserNum", firstPayUserNum);
+        if (firstPayUserNum > totalPayUserNum) {
+            throw new IllegalStateException("firstPayUserNum (" + firstPayUserNum
+                    + ") must not exceed totalPayUserNum (" + totalPayUserNum + ")");
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + value);
+        }
+    }
 }
